When the LTI launch test fails, the failures say little. A wrong status shows only "expected 302" with no hint of what the service answered. A missing Location header or token, or a token that does not decode, ends in a null pointer or a bare null. The launch test should say what the service returned at each step, so a failure can be diagnosed without rerunning it by hand.

The launch test turns off redirect following and checks the status with a plain assertEquals(302, c.getResponseCode()). It then reads the Location header and calls location.startsWith(...). If the service answers 200 or 500, the failure reads only "expected 302 but was 500". The response message and any Location header that came back are lost. If the service answers 302 with no Location header, startsWith throws a NullPointerException. That points at the test line, not at the missing header.

Token decoding has the same gap further down. The query map is filled from Location, and q.get("token") and q.get("data") go straight into parseLTItoken. A missing token parameter, or a token the key cannot decode, gives a null dto. The next line, dto.getLoginData().getUsername(), then throws another NullPointerException. The failure does not say whether the token was absent, whether decoding failed, or whether the decoded object had no login data. The last check, assertNull with the foreign key, also has no message. Its failure would not say that a foreign key decoded the token.

My plan is to read the status code and the Location header once into locals before any check. The status assertion can then name the code, the response message and the Location value. Right after it I assert that Location is not null, with its own message. Token and data are taken from the map once. The token must be present, and the message quotes the Location it was looked for in. After parsing, I assert that dto and dto.getLoginData() are not null, with messages that tell these cases apart. The foreign-key assertNull gets a message too. getResponseMessage throws IOException, so it cannot go into a message supplier lambda. The test method already declares throws Exception, so building the string eagerly is fine and costs nothing here. I considered capturing the error stream body as well, but it may be null and adds reading logic to the test. The response message and Location are enough to point the way.

I leave data without an assertion. The existing code passes whatever q.get("data") yields, possibly null. Requiring it would tighten the test beyond what the code assumes today. It appears only in the decode failure message. Every existing check stays at full strength. The additions only turn NullPointerExceptions into named assertion failures and add text to failures that already existed.

Take a launch answered with 500 and no Location. Today the test fails with "expected: <302> but was: <500>". With the change, it fails with the same comparison plus "launch answered 500 Internal Server Error, Location: null". Now take a 302 whose Location is "http://localhost:8280/letto/loginLti.jsf?token=" followed by a token that does not decode. Today the test dies with a NullPointerException at getLoginData. With the change, it fails with "token was not decoded with the program's private key" and the data value.

@@ -145,8 +145,12 @@
                 .toURL().openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read.
         c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
+        // Code and Location are read once, so a failing status check shows what the service
+        // answered instead of only the wrong code.
+        int code = c.getResponseCode();
         String location = c.getHeaderField("Location");
+        assertEquals(302, code, "launch answered " + code + " " + c.getResponseMessage() + ", Location: " + location);
+        assertNotNull(location, "launch answered 302 without a Location header");
         assertTrue(location.startsWith("http://localhost:8280/letto/loginLti.jsf?token="), location);
         // Splits the query of Location into its parameters, such as token and data, and
         // URL-decodes each value.
@@ -154,7 +158,14 @@
         for (String kv : location.substring(location.indexOf('?') + 1).split("&"))
             q.put(kv.split("=")[0], URLDecoder.decode(kv.split("=")[1], StandardCharsets.UTF_8));
 
-        LTIconnectionDTO dto = s.parseLTItoken(q.get("token"), q.get("data"), ENCRYPT.privateKeyBase64FromRSAkeypair(keys));
+        String token = q.get("token");
+        String data = q.get("data");
+        assertNotNull(token, "no token parameter in Location: " + location);
+
+        LTIconnectionDTO dto = s.parseLTItoken(token, data, ENCRYPT.privateKeyBase64FromRSAkeypair(keys));
+        // Separate messages tell a token that did not decode from one that decoded without login data.
+        assertNotNull(dto, "token was not decoded with the program's private key, data: " + data);
+        assertNotNull(dto.getLoginData(), "decoded token carries no login data");
         assertEquals("mmuster", dto.getLoginData().getUsername());
         // The first and family names are joined with a blank, and the percent escapes arrive
         // decoded.
@@ -165,6 +176,6 @@
 
         // A private key from another pair cannot decode the token, so parseLTItoken returns null.
         String otherKey = ENCRYPT.privateKeyBase64FromRSAkeypair(ENCRYPT.generateRSAkeypair());
-        assertNull(s.parseLTItoken(q.get("token"), q.get("data"), otherKey));
+        assertNull(s.parseLTItoken(token, data, otherKey), "token was decoded with a foreign private key");
     }
 }
